The album carousel always shows a cover for every album it is given, so an artist with a long discography produces a very long row, and a screen has no way to ask for a shorter one. Let a screen limit how many covers the carousel shows, counted from the start of the list, and change or lift that limit later without supplying the albums again. The screen should also be able to tell how many albums are left out. The last cover shown keeps the end-of-row spacing. Limits below one are rejected. Without a limit, nothing changes.

Today `update` maps every album in the list it receives to a `SimpleCarouselItem`, so the length of the row is simply the length of the list. That suits a handful of albums, but a few dozen make a row that takes a lot of swiping and builds an item for every cover. The section offers nothing to control this.

A screen could trim the list itself before calling `update`, but `update` takes a `TinyAlbumList`, and trimming with the standard library gives a plain `List`, which may or may not be accepted there depending on how that type is declared. It would also make every screen keep the full list around in case it wants to show the rest. The section already decides how albums become covers, so the limit belongs here.

I prefer a settable property over a constructor parameter. `AlbumFragment` and `ArtistFragment` both create the section as a field with no arguments, and a value fixed at that point could not be lifted when the user asks for everything. `maxAlbums` starts as null, meaning no limit, so both constructions still compile and the call `allAlbumsSection.update(albums)` keeps its meaning. To let a new limit take effect straight away, the section remembers the list from the last `update` and shows it again from the setter. Before the first `update` there is nothing remembered, so the setter only stores the value.

The margins are the part that is easy to get wrong. The middle branch tests `i in 1..(albums.size - 2)`, which counts against the full list. Take six albums and a limit of four. If I only cut the list and leave that bound alone, the range is 1..4, so index 3, now the last cover, matches the middle branch and gets `smallMargin` at its end instead of `fullMargin`. The bound therefore has to use the size of the shortened list: 1..2 for four covers, which leaves index 3 to the last-item margins, as the comment above the `when` describes. That comment should speak of shown covers rather than albums.

With the present lines, those six albums give six items: index 0 takes the first branch, indexes 1 to 4 the middle one and index 5 the last. With no limit the new lines give exactly the same, because `take` is asked for `albums.size` elements. With a limit of four they give four items and `hiddenAlbumCount` is 2; setting the limit back to null brings back all six and the count returns to 0. A limit larger than the list also shows everything, since `take` stops at the end.

Small limits need a decision. A limit of one shows a single cover, which matches `i == 0` and gets `fullMargin` and `smallMargin`, just as a one-album list does now; I leave that alone. Zero would amount to hiding the section, and a negative value set before the first `update` would make `take` throw only later, when albums arrive. I reject both in the setter with `require`, so the mistake surfaces where it is made and the old limit stays in place.

Cutting the row silently could leave a user thinking the discography is complete, so the section also exposes how many albums are left out. A screen can use that to offer a way to see the rest. The count is only settable from inside, and it is recomputed whenever the covers are rebuilt, so it follows both a new list and a new limit.

Tests should pin the item count, margins and hidden count for six albums with no limit, with four, and after lifting the limit, plus the rejection of zero. One thing still has to be checked: when the limit changes, a cover can move from last to middle and needs its margins redrawn. That probably works, because new items are built each time, but it depends on how `SimpleCarouselItem` compares itself with its predecessor.

@@ -1,6 +1,7 @@
 /*
  * Section wrapping one horizontal carousel row of album covers; update refills the carousel's
- * inner adapter, and tapping a cover navigates to that album by id.
+ * inner adapter, and tapping a cover navigates to that album by id. An optional limit shortens
+ * the row to the first covers of the list.
  */
 package com.jaldarix.androie.view.list
 
@@ -12,6 +13,25 @@
 
 class AlbumCarouselSection : Section() {
     private val carouselItem = CarouselItem()
+    private var currentAlbums: TinyAlbumList? = null
+
+    /**
+     * Largest number of covers to show, counted from the start of the list; null shows them all.
+     * A new value applies at once to the albums passed to the last update.
+     */
+    var maxAlbums: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAlbums must be positive, was $value" }
+            if (field == value) return
+            field = value
+            currentAlbums?.let { showAlbums(it) }
+        }
+
+    /**
+     * Number of albums from the last update that [maxAlbums] keeps out of the carousel.
+     */
+    var hiddenAlbumCount: Int = 0
+        private set
 
     init {
         setHideWhenEmpty(true)
@@ -23,10 +43,18 @@
     }
 
     fun update(albums: TinyAlbumList) {
-        val items = albums.mapIndexed { i, album ->
+        currentAlbums = albums
+        showAlbums(albums)
+    }
+
+    private fun showAlbums(albums: TinyAlbumList) {
+        val shownAlbums = albums.take(maxAlbums ?: albums.size)
+        hiddenAlbumCount = albums.size - shownAlbums.size
+        val items = shownAlbums.mapIndexed { i, album ->
             val coverArtUrl = album.coverArtUrl ?: ""
-            // With 4 albums, index 0 gets (fullMargin, smallMargin), indexes 1 and 2 get
-            // (noMargin, smallMargin) and index 3 gets (noMargin, fullMargin). A single album
+            // Margins follow the position among the shown covers, not in the full list.
+            // With 4 shown, index 0 gets (fullMargin, smallMargin), indexes 1 and 2 get
+            // (noMargin, smallMargin) and index 3 gets (noMargin, fullMargin). A single cover
             // matches i == 0 first, so it never takes the last-item margins.
             when {
                 i == 0 -> {
@@ -37,7 +65,7 @@
                         SimpleCarouselItem.smallMargin
                     )
                 }
-                i in 1..(albums.size - 2) -> {
+                i in 1..(shownAlbums.size - 2) -> {
                     SimpleCarouselItem(
                         album.id,
                         coverArtUrl,
